The media list has a select mode, but the screen that hosts it is cut off from it. Ticking a file or entering select mode happens silently, so the host cannot show a running count or enable a delete button at the right time.

The host should be able to learn when select mode starts or ends and how many of the files are selected after each change. It should also be able to ask for the selected files, select all of them while in select mode, and clear the selection at any time. Existing callers must keep working unchanged, and leaving select mode must still keep the ticks.

Selection in this adapter is a boolean on each MultimediaInfo, flipped in place. Two handlers flip it: the row tap flips the flag and then sets the checkbox from it, and the checkbox tap flips only the flag, because a CheckBox toggles its own tick on click. Neither handler calls anything afterwards. A host that holds the same list can read the flags, but it has no moment at which it knows it should.

The mode has the same gap. show stores isShow and redraws, changeEditState stores isCanEdit and redraws, and the handler on ivPoint sets isShow to true by itself and redraws. In the first two cases the host made the call and could keep track, although it would have to combine the two flags. In the third case the adapter changes its own mode and tells nobody.

The obvious place to put a callback is OnRecyclerViewListener, which already carries onItemClick and onItemLongClick. I decide against it. MultimediaEntityAdapter passes a new instance of that interface to setOnRecyclerViewListener, so another abstract method there would stop that caller from compiling. Reusing onItemClick for selection taps is no better: it would start firing for taps that are silent today, and it carries a position where the host needs a count.

So I add a second, optional interface, OnSelectionListener, with its own setter. A host that never sets it sees no new calls. It has two methods: onSelectModeChanged with the new mode, and onSelectionChanged with the selected count and the total. Passing the total lets a host label something like 2 of 3, or tell that everything is already selected, without a second query.

The mode needs one definition, since it depends on two flags. I take it as isCanEdit and isShow together, in isSelectMode. The binding code probably offers the checkbox under the same pair of conditions, and that is worth confirming, because the callback should describe what the user sees. With the pair combined, show(true) on a list that is not editable reports nothing, and a later changeEditState(true) reports the start of select mode.

Both setters remember the mode before they store the flag and compare it after the redraw has been requested. Only a real difference is reported, so calling show(true) twice gives one callback and not two. Reporting comes last so that a host asking isSelectMode or getSelectedCount from inside the callback gets the new state. The ivPoint handler simply calls show(true), which stores the same flag and requests the same redraw, and the report comes with it. Whether ivPoint can be reached in every mode is a layout question that I leave alone.

For the two taps I want a single path, otherwise one of them will sooner or later miss the report. toggleSelect takes the position and the checkbox, flips the flag, sets the box from the flag, and then reports. For a row tap that is exactly the present order. For a checkbox tap the box already carries the new state when the click handler runs, so setting it to the same value does nothing visible. Having the report as the last step also matters if the host reacts by altering the list, because nothing in the handler reads list.get(position) afterwards.

Take three files whose flags are false, false and true, in select mode, and tap the first row. Under the present lines its flag becomes true, its box is ticked, and that is the end of it. Under the new lines the flag and the box end up the same, and the listener then receives onSelectionChanged(2, 3). Tapping the checkbox of that row next turns the flag back to false and gives onSelectionChanged(1, 3).

Now take the same three files and selectAll. At present a host would have to walk its own list, call setSelect on each item and then make the adapter redraw. With the new method the first two flags turn true, the third is left as it is, the rows are redrawn once and the listener gets a single onSelectionChanged(3, 3). A second selectAll finds nothing to change, so it neither redraws nor reports. clearSelection from there gives onSelectionChanged(0, 3).

selectAll is deliberately ignored outside select mode. Otherwise a host could mark every file while no checkbox is displayed, and the user would meet a full selection on entering the mode without having asked for it. clearSelection has no such condition. A host will naturally want to tidy up after it has called show(false), and removing ticks that are not displayed cannot surprise anybody in the same way.

I considered clearing the flags automatically when select mode ends. That would make the count start from zero each time, but neither show nor changeEditState touches the flags today, and somebody holding the list may rely on reading them after the mode is switched off. So the ticks survive, getSelectedItems still returns them, and the comment on it says so. A host that wants a fresh start calls clearSelection.

getSelectedItems builds a new list in row order. Handing out a separate list lets a host remove files from the adapter's own list while it goes through the selected ones. getSelectedCount is the size of that result, which means a short walk over the rows for each tap. I prefer that to a stored counter, since the flags can also be set by whoever shares the list, and a counter would then drift. A null list gives an empty result and a count of 0.

The comment on list also needs attention. It says the flags change in select mode, and once clearSelection works at any time that is no longer the whole story. I reword it to name taps, selectAll and clearSelection, and keep the point that anyone holding the same list sees the selection.

A test should pin down that a row tap and a checkbox tap each report exactly once with the right count, and that the box agrees with the flag after both. It should also check that the mode callback fires only when the combined mode flips, in whichever order the two setters are called, and that selectAll does nothing outside select mode while clearSelection still works. Finally, everything should run with no listener set, and ticks should still be there after show(false).

@@ -43,12 +43,16 @@
      */
     private Context mContext;
     /**
-     * Rows to show. In select mode each item's select flag is changed in place, so anyone holding
-     * this same list sees the selection.
+     * Rows to show. Taps in select mode, selectAll and clearSelection change each item's select
+     * flag in place, so anyone holding this same list sees the selection.
      */
     private List<MultimediaInfo> list;
 
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Told about select mode and the selection; may be null.
+     */
+    private OnSelectionListener onSelectionListener;
     /**
      * Collects every holder this adapter creates.
      */
@@ -82,10 +86,12 @@
      * @param isShow
      */
     public void show(boolean isShow) {
+        boolean wasSelectMode = isSelectMode();
         this.isShow = isShow;
         // Rebinds every row, because listeners and checkbox visibility are only chosen in
         // onBindViewHolder.
         notifyDataSetChanged();
+        reportSelectMode(wasSelectMode);
     }
 
     /**
@@ -94,8 +100,10 @@
      * @param isCanEdit
      */
     public void changeEditState(boolean isCanEdit) {
+        boolean wasSelectMode = isSelectMode();
         this.isCanEdit = isCanEdit;
         notifyDataSetChanged();
+        reportSelectMode(wasSelectMode);
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -106,6 +114,109 @@
         void onItemClick(int position);
 
         boolean onItemLongClick(int position);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Kept apart from OnRecyclerViewListener so that its implementers need not change.
+     */
+    public static interface OnSelectionListener {
+        /**
+         * Called when select mode starts or ends, not when a setter leaves it as it was.
+         */
+        void onSelectModeChanged(boolean isSelectMode);
+
+        /**
+         * Called after a tap, selectAll or clearSelection has changed the selection.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Select mode needs both flags: the list is editable and the checkboxes are asked for.
+     */
+    public boolean isSelectMode() {
+        return isCanEdit && isShow;
+    }
+
+    /**
+     * Returns the selected items in row order, as a new list. Leaving select mode does not clear
+     * the selection, so this also works afterwards.
+     */
+    public List<MultimediaInfo> getSelectedItems() {
+        List<MultimediaInfo> selectedItems = new ArrayList<>();
+        if (list != null) {
+            for (MultimediaInfo info : list) {
+                if (info.isSelect()) {
+                    selectedItems.add(info);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects every row. Ignored outside select mode, where the user could not see the result.
+     */
+    public void selectAll() {
+        if (isSelectMode()) {
+            setAllSelect(true);
+        }
+    }
+
+    /**
+     * Unselects every row, in any mode.
+     */
+    public void clearSelection() {
+        setAllSelect(false);
+    }
+
+    /**
+     * Redraws and reports once, and only if at least one flag was changed.
+     */
+    private void setAllSelect(boolean isSelect) {
+        boolean isChanged = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MultimediaInfo info = list.get(i);
+            if (info.isSelect() != isSelect) {
+                info.setSelect(isSelect);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Flips the item's flag, then syncs the checkbox; for example an unselected item becomes
+     * selected and its box is ticked. The report comes last, so the listener may change the list.
+     */
+    private void toggleSelect(int position, CheckBox checkBox) {
+        MultimediaInfo info = list.get(position);
+        info.setSelect(!info.isSelect());
+        checkBox.setChecked(info.isSelect());
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    private void reportSelectMode(boolean wasSelectMode) {
+        if (onSelectionListener != null && wasSelectMode != isSelectMode()) {
+            onSelectionListener.onSelectModeChanged(isSelectMode());
+        }
     }
 
     @Override
@@ -172,10 +283,7 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the item's flag, then syncs the checkbox; for example an
-                        // unselected item becomes selected and its box is ticked.
-                        list.get(position).setSelect(!list.get(position).isSelect());
-                        holder.multipleChoice.setChecked(list.get(position).isSelect());
+                        toggleSelect(position, holder.multipleChoice);
                     }
                 });
             } else {
@@ -236,18 +344,17 @@
             holder.multipleChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the checkbox itself only flips the model flag; the CheckBox toggles
-                    // its own ticked state on click.
-                    list.get(position).setSelect(!list.get(position).isSelect());
+                    // The CheckBox has already toggled its own ticked state on click, so syncing
+                    // it to the flipped flag changes nothing here.
+                    toggleSelect(position, holder.multipleChoice);
                 }
             });
             holder.ivPoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Turns on select mode for all rows; the redraw then shows each row's
-                    // checkbox.
-                    isShow = true;
-                    notifyDataSetChanged();
+                    // checkbox, and the selection listener hears of the new mode.
+                    show(true);
                 }
             });
         } else {
